The payment detail dialog spells out the same steps again and again. Filling the form, meaning the category list and then the existing detail when editing, is written out in full when a held result is shown, in both error callbacks and when handling a response throws. Dropping the cached token entry is likewise repeated for each kind of failed load. Anyone changing one of these sequences has to find every copy, and a missed one would make the dialog behave differently depending on how loading failed. Each sequence should be stated once, with no change in what users see.

The dialog has two small sequences that keep reappearing around the loading of its budget categories. The first is calling setupSpinnerAdapter and then, only when isEditMode is true, bindPaymentDetail. That appears four times: in the branch that shows a held result, in onErrorService, in onErrorResponse and in the catch block that follows response handling. The second is the check for the CACHE_API_BUSINESS_TOKEN key in CukcukCache followed by its removal, which appears three times: in the two error callbacks and in the branch for an unsuccessful result.

None of these copies is wrong today, and they agree with each other. The weakness is that the agreement is kept by hand. The order inside the first sequence matters, because the category is selected in the list that the spinner shows, so the adapter has to be in place before the detail is bound. The edit mode condition matters as well. The caller that adds a detail passes false with a null detail, while the caller that edits passes true with a real one, so a copy that lost the condition would probably fail in add mode.

I give each sequence one private method. bindForm builds the adapter and then binds the detail under the isEditMode condition, and clearCachedToken holds the hasKey check and the removeKey call. The four filling sites call the first and the three failure sites call the second. The names say what the callbacks are for, and the repeated string key ends up in a single method, so a mistyped key in one copy stops being possible.

Another option is a single method for a failed load that clears the entry, hides the loading dialog and fills the form. It would fit the two error callbacks exactly, but not the others. The branch for an unsuccessful result clears the entry and then only calls setupSpinnerAdapter, and the catch block fills the form without touching the cache. Such a method would leave copies behind in those places or need parameters to switch steps off. Two narrow methods cover all the sites and still let each one show its own order.

The unsuccessful result branch needs some care. I replace only the token lines there and leave its setupSpinnerAdapter call alone. The detail is probably bound further down for every kind of response, so switching that branch to bindForm would likely bind it twice. The catch block keeps its order too: the form is filled first and the exception is logged afterwards. Neither new method catches anything itself, so an exception from a step reaches the same surrounding code as it does now.

Take a network error while editing, with isEditMode true and the token key present. Under the present lines onErrorResponse finds the key, removes it, hides the loading dialog, builds the adapter and binds the detail. Under the new lines it calls clearCachedToken, hideLoading and bindForm, which carry out those same five actions in that order. If the key is absent, hasKey returns false and removeKey is skipped in both versions.

Now take the same error in add mode, with isEditMode false. The present lines build the adapter and stop, because the condition keeps bindPaymentDetail from running, and bindForm does exactly that as well. For a held result the guard on isSpinnerBound stays outside the call, so when the flag is already true nothing is rebuilt or bound, just as today. isEditMode is read when bindForm runs, not captured earlier, so a value changed through setData before a callback arrives counts in the same way as it does now.

The existing comments around these sites describe behaviour that stays true, so they can remain as they are. Tests worth having would drive both error callbacks in edit and add mode and check that the token entry is gone, the adapter is set and the detail is bound only when editing. One more should make response handling throw and check that the form is still filled while the token entry is left in place, since that difference between the paths is the easiest thing to lose when sharing code.

@@ -193,10 +193,7 @@
             // reselected in edit mode.
             if (serviceResult != null && serviceResult.isSuccess()) {
                 if (!isSpinnerBound) {
-                    setupSpinnerAdapter();
-                    if (isEditMode) {
-                        bindPaymentDetail();
-                    }
+                    bindForm();
                 }
             } else {
                 // With no result held, a request is made, and its callbacks do the binding.
@@ -204,6 +201,22 @@
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Builds the adapter before binding, so the detail's category is selected in the new list.
+     */
+    private void bindForm() {
+        setupSpinnerAdapter();
+        if (isEditMode) {
+            bindPaymentDetail();
+        }
+    }
+
+    private void clearCachedToken() {
+        if (CukcukCache.getInstance().hasKey("CACHE_API_BUSINESS_TOKEN")) {
+            CukcukCache.getInstance().removeKey("CACHE_API_BUSINESS_TOKEN");
         }
     }
 
@@ -217,14 +230,9 @@
                         // Both error callbacks drop the cached token entry and still build the
                         // spinner. Because serviceResult is null at this point, the spinner is
                         // empty, but the description and amount still appear in edit mode.
-                        if (CukcukCache.getInstance().hasKey("CACHE_API_BUSINESS_TOKEN")) {
-                            CukcukCache.getInstance().removeKey("CACHE_API_BUSINESS_TOKEN");
-                        }
+                        clearCachedToken();
                         hideLoading();
-                        setupSpinnerAdapter();
-                        if (isEditMode) {
-                            bindPaymentDetail();
-                        }
+                        bindForm();
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
                     }
@@ -233,14 +241,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        if (CukcukCache.getInstance().hasKey("CACHE_API_BUSINESS_TOKEN")) {
-                            CukcukCache.getInstance().removeKey("CACHE_API_BUSINESS_TOKEN");
-                        }
+                        clearCachedToken();
                         hideLoading();
-                        setupSpinnerAdapter();
-                        if (isEditMode) {
-                            bindPaymentDetail();
-                        }
+                        bindForm();
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
                     }
@@ -269,9 +272,7 @@
                             } else {
                                 // An unsuccessful result is never stored, so serviceResult stays
                                 // null and the next resume fetches again.
-                                if (CukcukCache.getInstance().hasKey("CACHE_API_BUSINESS_TOKEN")) {
-                                    CukcukCache.getInstance().removeKey("CACHE_API_BUSINESS_TOKEN");
-                                }
+                                clearCachedToken();
                                 setupSpinnerAdapter();
                             }
                         }
@@ -283,10 +284,7 @@
                     } catch (Exception ex) {
                         // If parsing fails, the adapter is still built from whatever serviceResult
                         // holds. That may be the result assigned just before the failure.
-                        setupSpinnerAdapter();
-                        if (isEditMode) {
-                            bindPaymentDetail();
-                        }
+                        bindForm();
                         MISACommon.logException(ex);
                     }
                     // hideLoading also runs from onFinish; dismissing a dialog that is not showing
